The No Internet tests are meant to show that a network drop puts up a single dialog in each host activity, but they cannot tell one dialog from two. They also always report Lost and Unavailable together, so an activity that reacts to only one of the two still passes. And every run begins offline, so a first drop after an online start is never exercised. The tests should fail when dialogs stack or when either report alone goes unanswered, and should cover both offline and online starts in all three activities.

The comment on noInternetDialogFollowsTheNetwork promises that the status reports after an offline start show one dialog. The code beneath it does not hold the app to that. noInternetShown asks findFragmentByTag for "No Internet" and checks whether the fragment it gets back has a dialog on show. That call hands back a single fragment however many carry the tag, so the answer is a plain yes or no, and a second dialog stacked on the first gives the same yes.

The moment that matters most is the last one in the helper. After the recovery, every callback gets onLost and onUnavailable back to back, and the helper waits for noInternetShown to be true. If the app opens a dialog for each report, two fragments sit under the tag, the present check returns true and the test ends there. No later step follows that could trip over the extra dialog. Counting gives 2 for the same state, and a wait for exactly 1 does not succeed.

The second gap is the pairing. Both places that report a drop call onLost and onUnavailable in the same lambda and look at the screen only afterwards. Take an activity that ignores Lost and opens the dialog on Unavailable. The present lines see a dialog at start, a dialog after the pair, none after onAvailable and a dialog after the second pair, so everything passes. Yet a callback that merely listens for networks normally hears of a loss through onLost, with no onUnavailable behind it, so that activity would stay silent for a user who loses the connection. With Lost reported alone after a recovery, the count stays at 0 and the wait fails by name.

The third gap is the starting point. The helper always sets the active network info to null before start, so the first dialog comes from whatever the activity checks when it opens. A user more often opens the app with a connection and loses it later, and there the very first dialog has to come from a callback. Nothing in the helper reaches that path without a dialog having been up before.

I replace the yes-or-no lookup with a count over supportFragmentManager.fragments, taking those that carry the tag and whose dialog is showing. A missing fragment or a fragment without a dialog still counts as nothing shown, as before. Up then means exactly 1 and closed means exactly 0, so closing is stricter too: one leftover dialog is enough to keep the wait from succeeding. Keeping findFragmentByTag and adding a separate duplicate check would give two notions of shown in one helper, which seems worse.

Reports go through one small function that takes a lambda on NetworkCallback, so a step can say onLost(network) or onUnavailable() and nothing else. It first waits until at least one callback is registered. Iterating over an empty set does nothing, and right after an online start there is no earlier dialog to signal that the activity has got as far as registering. Without that wait, a report sent too early would vanish, and the failure would point at the dialog instead of at the missing registration.

The same function then idles the main looper. In the step that checks the dialog is still up, the condition already holds before the reports are sent, so waitUntil can probably return before the app has handled them. Idling runs what the callbacks post to the main thread first. It does not cover work that hops through a background thread, which is why I keep waitUntil after it and do not switch to a bare assertion. If a late duplicate does slip past one step, the following restore probably exposes it, since the count then has to reach 0.

The drop and restore cycle becomes its own helper, because the offline and online starts share it. It restores the network, then drops it three ways: Lost alone, Unavailable alone, and the two together as today. Each drop has to give one dialog and each restore has to close it. The joint case stays because it is the one most likely to stack dialogs. Running several rounds also keeps the existing check that a loss after a recovery brings the dialog back.

The offline path keeps its beginning: no active network info, start, wait for the dialog. It then sends Lost and Unavailable separately, with a wait for one dialog after each, before entering the cycle. For the online path I leave Robolectric's active network info alone, which by default is connected, and the cycle opens with onAvailable. I do not assert that no dialog appears before that first report, since how the activities judge the network at start still has to be checked; a default the shadow does not fill in could make such an assertion fail for the wrong reason.

The shadow connectivity manager and the network move up to properties, since more than one helper needs them now. I make them lazy because the route choice and home tests seed a session before anything asks for driver.app, and an eager property would reverse that order. Each activity gets one extra test for the online start, with the same seed as its offline neighbour, and the header comment mentions both starts.

The stricter checks may uncover a real fault. An activity that answers the joint report by showing twice before the first transaction has run would fail here, and that is the behaviour the helper's own comment rules out, so the fix would belong in the activity. The wait messages name the report that came before, so a failure reads as, for example, one dialog after Lost, which tells apart an ignored report and a dialog that does not close.

@@ -3,12 +3,13 @@
  * activity and waits for the visible result. A 409 on the dashboard's live-location call must lead
  * to AuthActivity and a cleared login. A 401 must show the server's message in a dialog. The No
  * Internet dialog is driven through Robolectric's shadow ConnectivityManager in each of the three
- * host activities.
+ * host activities, after an offline start and after an online one, and must never be up twice.
  */
 package com.lorriria.tracking.jobs
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -30,6 +31,12 @@
 @RunWith(AndroidJUnit4::class)
 class AppEventsTest {
     private val driver = AppDriver()
+
+    // Lazy, so that a test can seed its session before the app is first asked for.
+    private val connectivity by lazy {
+        shadowOf(driver.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    }
+    private val network by lazy { ShadowNetwork.newInstance(1) }
 
     @After
     fun tearDown() = driver.stop()
@@ -61,35 +68,61 @@
     }
 
     /**
-     * Looks the dialog up by its tag; a missing fragment or a missing dialog counts as not shown.
+     * Counts the dialogs on show under the tag, since a lookup by tag would hide a second one; a
+     * missing fragment or a missing dialog counts as not shown.
      */
-    private fun noInternetShown(activity: FragmentActivity) =
-        (activity.supportFragmentManager.findFragmentByTag("No Internet") as DialogFragment?)?.dialog?.isShowing == true
+    private fun noInternetDialogs(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.count {
+            it.tag == "No Internet" && (it as? DialogFragment)?.dialog?.isShowing == true
+        }
+
+    /** Hands a report to every registered callback, then runs what it posted to the main thread. */
+    private fun report(event: ConnectivityManager.NetworkCallback.() -> Unit) {
+        driver.waitUntil("a registered callback") { connectivity.networkCallbacks.isNotEmpty() }
+        connectivity.networkCallbacks.forEach { it.event() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Starts offline; the status reports that follow, Lost then Unavailable among them, show one dialog. */
     private fun noInternetDialogFollowsTheNetwork(start: () -> FragmentActivity) {
-        val connectivity = shadowOf(driver.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val network = ShadowNetwork.newInstance(1)
         // With no active network info, the activity starts offline.
         connectivity.setActiveNetworkInfo(null)
 
         val activity = start()
-        driver.waitUntil("the dialog at start") { noInternetShown(activity) }
-        // Every registered callback gets Lost and then Unavailable, and the dialog must still be
-        // showing after both.
-        connectivity.networkCallbacks.forEach { it.onLost(network); it.onUnavailable() }
-        driver.waitUntil("the dialog still up") { noInternetShown(activity) }
+        driver.waitUntil("the dialog at start") { noInternetDialogs(activity) == 1 }
+        // Neither report may close the dialog or put a second one on top of it.
+        report { onLost(network) }
+        driver.waitUntil("the dialog still up after Lost") { noInternetDialogs(activity) == 1 }
+        report { onUnavailable() }
+        driver.waitUntil("the dialog still up after Unavailable") { noInternetDialogs(activity) == 1 }
 
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        driver.waitUntil("the dialog to close") { !noInternetShown(activity) }
+        everyDropShowsOneDialog(activity)
+    }
 
-        // A loss after recovery must bring the dialog back, not only the first loss.
-        connectivity.networkCallbacks.forEach { it.onLost(network); it.onUnavailable() }
-        driver.waitUntil("the dialog again") { noInternetShown(activity) }
+    /** Restores the network, then drops and restores it once for each way a drop is reported. */
+    private fun everyDropShowsOneDialog(activity: FragmentActivity) {
+        report { onAvailable(network) }
+        driver.waitUntil("no dialog while online") { noInternetDialogs(activity) == 0 }
+
+        // Each report must bring the dialog on its own, and the two together must not stack it.
+        dropAndRestore(activity, "Lost") { onLost(network) }
+        dropAndRestore(activity, "Unavailable") { onUnavailable() }
+        dropAndRestore(activity, "Lost and Unavailable") { onLost(network); onUnavailable() }
+    }
+
+    private fun dropAndRestore(activity: FragmentActivity, name: String, drop: ConnectivityManager.NetworkCallback.() -> Unit) {
+        report(drop)
+        driver.waitUntil("one dialog after $name") { noInternetDialogs(activity) == 1 }
+        report { onAvailable(network) }
+        driver.waitUntil("the dialog to close after $name") { noInternetDialogs(activity) == 0 }
     }
 
     @Test
     fun theNoInternetDialogFollowsTheNetwork() = noInternetDialogFollowsTheNetwork { driver.start(AuthActivity::class.java) }
+
+    // The online starts keep Robolectric's default active network info, which is connected.
+    @Test
+    fun aDropAfterAnOnlineStartShowsOneDialog() = everyDropShowsOneDialog(driver.start(AuthActivity::class.java))
 
     @Test
     fun theNoInternetDialogFollowsTheNetworkInTheRouteChoice() {
@@ -98,8 +131,20 @@
     }
 
     @Test
+    fun aDropAfterAnOnlineStartShowsOneDialogInTheRouteChoice() {
+        driver.seed(AppDriver.loggedIn(routeChosen = false))
+        everyDropShowsOneDialog(driver.start(ProfileFlowActivity::class.java))
+    }
+
+    @Test
     fun theNoInternetDialogFollowsTheNetworkAtHome() {
         driver.seed(AppDriver.loggedIn(routeChosen = true))
         noInternetDialogFollowsTheNetwork { driver.start(HomeActivity::class.java) }
     }
+
+    @Test
+    fun aDropAfterAnOnlineStartShowsOneDialogAtHome() {
+        driver.seed(AppDriver.loggedIn(routeChosen = true))
+        everyDropShowsOneDialog(driver.start(HomeActivity::class.java))
+    }
 }
